StackView rows lose track of whether they are open when the public methods expandItem and removeFromLevel are used instead of a click. After removeFromLevel, a row that has lost its children still shows the expanded arrow and ignores the next click. After expandItem, the next click inserts the children a second time. Arrow, click behaviour and visible child rows should always agree, whichever way rows are opened or removed.

A row's open or closed state lives in two pieces: the arrow drawable and the isexpand tag that the click listener reads. Only the listener writes the tag. expandItem inserts the child rows and switches the arrow, but leaves the tag alone, and removeFromLevel takes rows away without touching either piece on the rows that stay. As long as everything goes through a click this holds together, but both methods are public, and any direct call leaves the state describing something other than what is on screen.

Take a level-0 row that has been clicked open, so its tag is true, and call removeFromLevel(1). Its children go, while the row keeps the expanded arrow and the true tag. The next click takes the collapse branch, finds nothing to remove and only turns the arrow back; a second click is needed to see the children. Now take an unclicked row with children A and B and call expandItem on it at level 1. The tag is still missing, so the first click is treated as an expansion and the list reads row, A, B, A, B.

I want arrow and tag to be written together, in one small private helper, with expandItem marking the row open and the collapse branch marking it closed. The listener then no longer needs its own tag writes, since both of its expanding paths already go through expandItem. Patching the tag separately in each method would also work, but it keeps the same pair of writes scattered about, which is how they drift apart. Having the listener work out the state by looking at the row beneath would avoid the tag, yet the arrow would still be wrong after removeFromLevel.

In removeFromLevel only some of the surviving rows need resetting. A row at exactly level - 1 has lost its direct children, so it becomes closed. Shallower rows keep theirs: with open rows at levels 0 and 1 and a leaf at level 2, removeFromLevel(2) must close the level-1 row and leave the level-0 row open. A row without an isexpand tag has never been opened, so I skip it; this also keeps an arrow from appearing on leaf rows, which never receive the tag through a click. The untagged header is still passed over by the existing hierarchy check. Resetting a row that is already closed writes the same values again and does no harm.

A test should pin down both examples: after removeFromLevel(1), one click brings the children back, and after a direct expandItem, one click removes them with no duplicates. It should also cover the three-level case and confirm that plain clicking still alternates between open and closed. StackHelper builds the view and calls setNodes, and neither signature changes.

@@ -115,7 +115,7 @@
 						if (v.getTag(FragmentationIds.isexpand) != null) {
 							boolean isExpand = (boolean) v.getTag(FragmentationIds.isexpand);
 							if (isExpand) {
-								itemView.setCompoundDrawablesWithIntrinsicBounds(SysTipsMessageProvider.fragmentation_ic_right, 0, 0, 0);
+								setExpandState(itemView, false);
 								// Removes the rows at nextLevel or deeper directly below this row.
 								int index = contentLayout.indexOfChild(itemView) + 1;
 								// Stops at the first row shallower than nextLevel, so expanded
@@ -129,9 +129,7 @@
 							} else {
 								expandItem(children, nextLevel, itemView);
 							}
-							v.setTag(FragmentationIds.isexpand, !isExpand);
 						} else {
-							itemView.setTag(FragmentationIds.isexpand, true);
 							expandItem(children, nextLevel, itemView);
 						}
 					}
@@ -155,8 +153,21 @@
 
 	public final void expandItem(List<FragmentNode> nodes, int level, TextView expandItem) {
 		addItems(nodes, level, expandItem);
-		// After the children are inserted, the arrow switches to the expanded icon.
-		expandItem.setCompoundDrawablesWithIntrinsicBounds(SysTipsMessageProvider.fragmentation_ic_expandable, 0, 0, 0);
+		// After the children are inserted, the row is marked as expanded, so that the next click
+		// collapses it even when this method was not called from a click.
+		setExpandState(expandItem, true);
+	}
+
+	/**
+	 * Sets the arrow and the isexpand tag of a row together. The click listener reads the tag to
+	 * decide whether the next click expands or collapses, so the two must never differ.
+	 */
+	private void setExpandState(TextView row, boolean isExpand) {
+		int arrow = isExpand
+				? SysTipsMessageProvider.fragmentation_ic_expandable
+				: SysTipsMessageProvider.fragmentation_ic_right;
+		row.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+		row.setTag(FragmentationIds.isexpand, isExpand);
 	}
 
 	public final void removeFromLevel(int level) {
@@ -169,6 +180,11 @@
 				int hierarchy = (int) view.getTag(FragmentationIds.hierarchy);
 				if (hierarchy >= level) {
 					contentLayout.removeView(view);
+				} else if (hierarchy == level - 1 && view.getTag(FragmentationIds.isexpand) != null) {
+					// This row stays but its direct children are removed, so it is collapsed now.
+					// Shallower rows keep their children and their state. Rows without the tag
+					// were never expanded.
+					setExpandState((TextView) view, false);
 				}
 			}
 		}
